The key box view sizes its background image and places the key grid over it from the screen width, but it reads that width only once, when the view is built. If the width later changes, for example on rotation in an activity that handles configuration changes itself, in multi-window, or while the view is detached and reused, the image and grid keep their old sizes. The grid then no longer lines up with the picture. The view should follow the current screen width and re-apply its sizing whenever that width differs from the one it last used.

Today initView does three jobs in one pass. It inflates the layout, wires the adapter and the three-column GridLayoutManager, and sizes things. For the sizing it reads PhoneUtils.getScreenWidth(mContext) into screenWidth, sets the image to 0.87 of that width tall and 0.44 wide, and gives the RecyclerView new RelativeLayout params: a left margin of a third of the width, a top margin of width / 4.2, and a width of 0.3 of it. The field comment already admits the gap: the width is read once and nothing recomputes the sizes later.

That matters because the grid is drawn over a picture of the box and only looks right while both come from the same width. Android does not always rebuild a view when the screen width changes. An activity that declares configChanges keeps its views across rotation. A view kept in a fragment back stack or in a reused container can be detached and attached again after the display changed. In those cases the view keeps the width it read when it was built.

A concrete case: built at a width of 1080, the image is 939 tall and 475 wide, and the grid starts 360 from the left and 257 from the top and is 324 wide. If the width then becomes 720, the present code leaves every one of those numbers alone. With the new code, the image becomes (int)(720 * 0.87) = 626 tall and (int)(720 * 0.44) = 316 wide. The grid gets margins of 240 and (int)(720 / 4.2) = 171 and a width of 216. Those are the same ratios applied to the new width.

The first step is to take the sizing out of initView into a private method that receives a width, stores it in screenWidth and applies both sets of layout params. initView still wires the adapter exactly as before and then calls that method once with the width from PhoneUtils. The result at build time is identical to today. I leave the sizing call at the end of initView, after the adapter is wired. Setting layout params before or after setAdapter makes no difference, because nothing is measured until the view is laid out.

The second step is deciding when to read the width again. View gives two natural hooks. onConfigurationChanged fires on rotation and other configuration changes when the activity handles them itself. onAttachedToWindow fires each time the view joins a window, which also covers a change that happened while the view was detached. Both hooks call one small helper. It reads PhoneUtils.getScreenWidth(mContext) again and calls the sizing method only when the value differs from screenWidth. Skipping the equal case avoids an extra setLayoutParams, and the requestLayout it brings, on every attach. The first attach after construction normally sees the same width, so it does nothing.

I considered onSizeChanged and sizing from the view's own measured width. That would change behaviour for every caller. The ratios were clearly tuned against the screen width, and this view's own width depends on whatever parent it sits in, so the same numbers would give a different picture. Keeping the screen width as the input and simply re-reading it keeps today's appearance wherever the width has not changed.

I also considered taking the width from the Configuration passed to onConfigurationChanged. Its screenWidthDp is in dp, though, while the existing ratios work on the pixel value PhoneUtils returns. Converting would add a second way of measuring that might not match the first. Calling PhoneUtils the same way initView already does keeps one source of truth. PhoneUtils probably reads the current display metrics of the context. That still has to be checked, because if it caches a value the refresh would see no change. Even so, the view itself would not be worse than today.

For the image I keep using imageView.getLayoutParams() and changing its height and width in place, as now, so whatever params type the layout gave it is kept. For the grid I build fresh RelativeLayout.LayoutParams each time with WRAP_CONTENT, the same margins formula and the width, exactly as initView does now. The fresh params replace the earlier ones, so repeated calls do not pile up margins. The grid's parent in the layout is probably a RelativeLayout, which the present code already assumes.

Everything else stays as it is. The adapter is created once, so setDataList and setDislocationListener still reach the same KeyH3000Adapter right after construction. Click forwarding through onItemClick and setOnItemClickListener is untouched. The key list the adapter holds is not touched by a resize, because only layout params change and no adapter is replaced, so no data has to be set again after rotation. Both overrides call super first, so LinearLayout's own handling is kept.

A few edge cases. If onConfigurationChanged reports a change that leaves the width alone, such as a locale or night mode switch, the helper sees an equal width and does nothing. If the width goes from 1080 to 1920 and back, each change applies the matching sizes. On the way back the comparison is against 1920, so 1080 is applied again. There is no constructor path that skips initView, so imageView and recyKeyGrid always exist when the hooks run. Integer truncation stays as it is, because the same casts are used.

Several comments have to move with the code. The two comments that give the 1080 example values move into the new method unchanged, since they still describe those formulas. The field comment on screenWidth becomes false and has to say that the width is re-read when the configuration changes or the view is attached again, and that sizes are re-applied only when it differs. The new import is android.content.res.Configuration for the override's parameter.

A test should pin down three things. Building at 1080 must give the same params as today: 939 by 475 for the image, and margins 360 and 257 with width 324 for the grid. A configuration change to 720 must give 626 by 316, margins 240 and 171, and width 216. Attaching again without a width change must not call setLayoutParams on either child. A Robolectric test with a qualifier change would cover this.

@@ -8,6 +8,7 @@
 package com.daltario.cloudkeyboxmanagement.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,7 +39,9 @@
     private ImageView imageView;
     private Context mContext;
     /**
-     * Read once in initView; the sizes are not recomputed if the screen width changes later.
+     * The screen width the current sizes were computed from. It is read again when the
+     * configuration changes or the view is attached to a window, and the sizes are applied again
+     * only when the new width differs from this one.
      */
     private int screenWidth;
 
@@ -65,18 +68,25 @@
         recyKeyGrid = view.findViewById(R.id.recy_key);
         imageView = view.findViewById(R.id.iv_bg);
 
-        screenWidth = PhoneUtils.getScreenWidth(mContext);
+        keyH3000Adapter = new KeyH3000Adapter(mContext);
+        gridLayoutManagerKey = new GridLayoutManager(mContext, 3);
+        recyKeyGrid.setLayoutManager(gridLayoutManagerKey);
+        recyKeyGrid.setAdapter(keyH3000Adapter);
+        keyH3000Adapter.setOnItemClickListener(this);
+
+        applyScreenWidth(PhoneUtils.getScreenWidth(mContext));
+    }
+
+    /**
+     * 按屏幕宽度设置背景图的尺寸和钥匙网格的位置
+     */
+    private void applyScreenWidth(int width) {
+        screenWidth = width;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // On a 1080-pixel-wide screen the image becomes 939 tall and 475 wide.
         params.height = (int) (screenWidth * 0.87);
         params.width = (int) (screenWidth * 0.44);
         imageView.setLayoutParams(params);
-
-        keyH3000Adapter = new KeyH3000Adapter(mContext);
-        gridLayoutManagerKey = new GridLayoutManager(mContext, 3);
-        recyKeyGrid.setLayoutManager(gridLayoutManagerKey);
-        recyKeyGrid.setAdapter(keyH3000Adapter);
-        keyH3000Adapter.setOnItemClickListener(this);
 
         // Places the grid over the image: on a 1080-wide screen it starts 360 from the left and
         // 257 from the top and is 324 wide, about 108 for each of the three columns.
@@ -101,6 +111,24 @@
     }
 
     /**
+     * 屏幕配置变化(如旋转)后按新的屏幕宽度重新计算尺寸
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidth();
+    }
+
+    /**
+     * 重新加入窗口时检查屏幕宽度是否在脱离期间发生变化
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenWidth();
+    }
+
+    /**
      * 设置数据
      */
     public void setDataList(List<WebSocketReceveKey> list) {
@@ -112,4 +140,15 @@
         // The adapter holds this listener; this view keeps no copy.
         keyH3000Adapter.setDislocationListener(dislocationListener);
     }
+
+    /**
+     * Reads the screen width again and re-applies the sizes only when it differs from the width
+     * they were last computed from; the adapter and its data are left as they are.
+     */
+    private void refreshScreenWidth() {
+        int width = PhoneUtils.getScreenWidth(mContext);
+        if (width != screenWidth) {
+            applyScreenWidth(width);
+        }
+    }
 }
